The two create methods on the employee home turn the new primary key into a client reference only after the error handling and the after-create hook have finished. If that last step fails, for example because the remote reference cannot be built, the failure reaches the caller unlogged. It is never reported to the container's non-application exception handling, and onAfterCreate has already run as though the call had ended. The finders in the same class convert their keys inside the guarded region. Create should behave the same way, so that every failure of a create call is handled consistently.

Both create and local_create follow the same pattern. They declare key outside the try blocks. Inside the guarded region they call onBeforeCreate, build the values array, call the persistence manager's create, set the primary key on the bean, and call postCreate. The catch blocks and a finally block that calls onAfterCreate follow. Only after all of that do they return getRemoteForClient(key), cast to EmployeeRemote, or getLocalForClient(key), cast to EmployeeLocal. So the conversion from key to client reference sits outside every catch and outside the finally.

The finders in the same class do this differently. findByPrimaryKey, for example, assigns ret from getRemoteForClient(key) inside the outer try, before the FinderException and Throwable catches, and returns ret after the finally. Its own comment says ret stays null unless both findOne and getRemoteForClient complete. So the class already has an established pattern, and create departs from it.

Two consequences follow from create's current layout. First, if getRemoteForClient throws, say a RemoteException, nothing logs the "exceptionRaised" warning and onNonAppException is never called. The exception goes straight to the caller, even though the persistence manager has already created the entity. The hooks also see a misleading order. onAfterCreate runs with 3 (or 4 for local) as if the call had succeeded or been fully handled, and only afterwards does the method do more work that can fail. Second, when the Throwable path handles a failure in ejbCreate and onNonAppException returns without throwing, key is still null. The method then calls getRemoteForClient(null) anyway, while a finder in the same situation simply returns its null ret.

I want create to match the finders. I declare a result variable next to key, EmployeeRemote ret in create and EmployeeLocal ret in local_create, both starting at null. The conversion moves inside the inner try, directly after the postCreate call, and the method returns ret after the finally. The conversion then runs before onAfterCreate. Any exception it raises goes through the same Throwable catch as the marshalling and persistence failures: it is logged and passed to onNonAppException with "create", the seven type names and 3 or 4, and onAfterCreate still runs in the finally.

I place the conversion in the inner try rather than after it. The inner try's only catch is for InvocationTargetException, which the reference lookup will probably never throw. Putting the line right after postCreate keeps all the successful-path work together. It also avoids restructuring the nested try, which looks the same in both create methods. Writing into ret after the outer try would not help, because the finally would still run first. I also considered wrapping only the final return in a separate try. That would duplicate the logging and handler calls and still leave the hook order wrong, so I reject it.

A few comments have to follow the code. In create, the comment on key says it is declared outside the try blocks so the return after the finally can read it, and that is no longer true. The Throwable catch comment lists the marshalling and persistence calls as sources of failure, and it should now include the reference conversion. The comments above the two return statements describe a conversion that moves, so they go, and the explanation moves to where the conversion now happens. The local_create javadoc says it follows the same steps and order as create. That stays true because both change in the same way.

Take create(1, "Ann", "Lee", 2, someDate, 1000.0f, 3) where ejbCreate and ejbPostCreate succeed but getRemoteForClient throws a RemoteException. Today onAfterCreate("create", types, 3, beanProxy) runs, then the RemoteException reaches the caller with no warning logged and no onNonAppException call. With the new lines, the warning is logged, onNonAppException(t, bean, "create", types, 3) is called, and then onAfterCreate runs. If onNonAppException rethrows, which is probably its usual behaviour, the caller gets whatever it produces, just as for a persistence failure.

The second example is a create where ejbCreate raises a runtime exception and onNonAppException returns normally. Today key is null and the method still calls getRemoteForClient(null), with whatever result or exception that gives. With the new lines the conversion is skipped, ret stays null, and create returns null, as findByPrimaryKey already does on the same path. Callers can notice this difference, along with the reporting of conversion failures and the new order of hooks relative to the conversion. Successful creates return the same reference as before. The delegators that call this home and the tests that construct it need no change, because no signature changes.

The edge cases are few. CreateException is unaffected: ejbCreate or ejbPostCreate can raise it after unwrapping, and it is rethrown before ret is assigned. A CreateException from the conversion itself is not plausible. The finders stay as they are, since they already follow this pattern.

A test should probably subclass the home, override getRemoteForClient to throw a RemoteException, and record calls to onNonAppException and onAfterCreate. It should then assert that onNonAppException receives "create" with 3 before onAfterCreate runs. A second case should make ejbCreate fail with a non-application exception while onNonAppException returns normally, and assert that getRemoteForClient is never called with null. The same two cases should be repeated for local_create with getLocalForClient and 4.

@@ -82,9 +82,13 @@
     // The proxy is handed to onBeforeCreate before its bean is read. The same proxy later supplies
     // the bean to the error handlers and is passed to onAfterCreate.
     TxEntityBeanProxy beanProxy = new TxEntityBeanProxy (this, null);
-    // Declared outside the try blocks so the return after the finally block can read it. It stays
-    // null unless the persistence manager's create has returned.
+    // Declared outside the try blocks, next to ret. It stays null unless the persistence
+    // manager's create has returned.
     Object key = null;
+    // Stays null unless the persistence calls and getRemoteForClient all complete, as in the
+    // finders. Null is therefore the value returned when the Throwable path ends without an
+    // exception leaving this method.
+    EmployeeRemote   ret = null;
     try
     {
         try
@@ -121,6 +125,10 @@
         // Gets the same createValues array as the create call, so ejbPostCreate receives the same
         // seven values in the same order as ejbCreate.
         getPersistenceManager().postCreate((CMPEntityEjbBean)bean, "ejbPostCreate", new String[] {"int" ,"java.lang.String" ,"java.lang.String" ,"int" ,"java.util.Date" ,"float" ,"int"  }, createValues);
+
+        // Turns the key into the reference handed back to the remote client while the catch
+        // blocks and onAfterCreate still cover it, so a failure here is handled like any other.
+        ret=  ( EmployeeRemote )  getRemoteForClient( key );
         }
         catch ( InvocationTargetException ite )
         {
@@ -142,8 +150,8 @@
     catch( Throwable t )
     {
         // Every other failure lands here, including a RemoteException or a runtime exception from
-        // the marshalling or persistence calls. This method does not rethrow it itself; it passes
-        // the method name, type names and 3 to onNonAppException.
+        // the marshalling, persistence or reference-conversion calls. This method does not rethrow
+        // it itself; it passes the method name, type names and 3 to onNonAppException.
         m_logger.warn(  "exceptionRaised" ,  t.getMessage() );
         this.onNonAppException( t, beanProxy.getBean() ,methodSignature,new String[] {"int" ,"java.lang.String" ,"java.lang.String" ,"int" ,"java.util.Date" ,"float" ,"int"  } , 3);
     }
@@ -154,9 +162,7 @@
         // when the before-hook itself threw.
         onAfterCreate( methodSignature,  new String[] {"int" ,"java.lang.String" ,"java.lang.String" ,"int" ,"java.util.Date" ,"float" ,"int"  }, 3, beanProxy );
     }
-    // Turns the key into the reference handed back to the remote client and casts it to
-    // EmployeeRemote.
-    return ( EmployeeRemote )  getRemoteForClient( key );
+    return ret;
 }
 /**
  * Remote lookup by EmployeePK through findOne with "ejbFindByPrimaryKey". The single key it
@@ -500,6 +506,8 @@
     String methodSignature =  "create";
     TxEntityBeanProxy beanProxy = new TxEntityBeanProxy (this, null);
     Object key = null;
+    // Stays null unless the persistence calls and getLocalForClient all complete.
+    EmployeeLocal   ret = null;
     try
     {
         try
@@ -526,6 +534,10 @@
         ((EntityEjbBean)bean).setPrimaryKey(key);
 
         getPersistenceManager().postCreate((CMPEntityEjbBean)bean, "ejbPostCreate", new String[] {"int" ,"java.lang.String" ,"java.lang.String" ,"int" ,"java.util.Date" ,"float" ,"int"  }, createValues);
+
+        // Uses getLocalForClient instead of getRemoteForClient, so the caller gets an
+        // EmployeeLocal for the new key. As in create, this runs inside the error handling.
+        ret=  ( EmployeeLocal )  getLocalForClient( key );
         }
         catch ( InvocationTargetException ite )
         {
@@ -547,9 +559,7 @@
     {
         onAfterCreate( methodSignature,  new String[] {"int" ,"java.lang.String" ,"java.lang.String" ,"int" ,"java.util.Date" ,"float" ,"int"  }, 4, beanProxy );
     }
-    // Uses getLocalForClient instead of getRemoteForClient, so the caller gets an EmployeeLocal
-    // for the new key.
-    return ( EmployeeLocal )  getLocalForClient( key );
+    return ret;
 }
 /**
  * Local counterpart of findByPrimaryKey. It passes 4 to the hooks and converts the found key with
